A template that is given a list keeps following that list afterwards. If the screen later clears or refills its own working list, the template silently loses or gains entries, which can empty a whole print section. A template should keep the entries it was given, whatever happens to the caller's list later. Ticking an entry must still show on both sides, and null must stay null.

The three-list constructor and all five setters of XpMbBean assign the incoming reference directly to the field. From then on the caller's list and the template's section are one ArrayList under two names, so any add, remove or clear on one side happens on the other. The header comment even describes this sharing. It suits the entries, which callers toggle through setChecked, but not membership: what belongs to a template should not depend on what a screen later does with its working list.

The usage makes this more than theoretical. PrintWmCzdsFt hands its cpList to setXpCpXxBeans, and it also fills dbList by calling addAll with the result of getXpDbXxBeans. A working list that is first handed over and later cleared and refilled from the same template would defeat itself. Say cpList holds entries A and B and is passed to the setter. Under the present lines, cpList.clear() leaves getXpCpXxBeans() with size 0, and cpList.addAll(getXpCpXxBeans()) then adds nothing, so both entries are gone. With a copy taken in the setter, the getter still returns A and B after the clear, and the refill restores them in the same order.

I take the copy where the list comes in, in one small private helper that the constructor and every setter use, so the five sections cannot drift apart. Copying in the getters instead would leave the stored reference shared, so a clear by the caller would still empty the template. It would also break any code that adds to a section through its getter, so the getters go on returning the stored list. The copy is shallow on purpose. Cloning each XpXxBean would cut the link that lets a tick made on a screen's entry show up in the template: if A is unchecked when it is passed in and the caller then calls setChecked(true) on it, the template's A must report true, both before and after this change.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null passed to the constructor or a setter simply leaves the field null, and the constructor's comment says so. The helper therefore returns null for null, and nothing that is accepted now starts to throw. The header comment has to change, since it would otherwise still promise shared list objects.

One difference is visible to callers: a getter no longer returns the very instance that was passed in, and entries added to the caller's list after the call no longer arrive in the template. Any screen that sets a list first and fills it later would have to fill it first, which still has to be checked at the call sites. A test should pass a two-entry list through the constructor and through each setter, clear the original, and expect both entries in order. It should also confirm that a toggled entry is seen through the getter and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of selectable entries, each entry a name, an id and a checked flag that callers
  * toggle through setChecked. The lists start as empty ArrayLists, and the three-list constructor
- * replaces only the first three. Every setter stores the given reference as is, so callers share
- * and mutate the same list objects.
+ * replaces only the first three. That constructor and every setter copy the given list, so adding to
+ * or clearing the caller's list later leaves the bean alone. The entries themselves stay shared, so
+ * a toggled flag is seen on both sides. Getters return the stored list, not a copy.
  */
 package com.sm.djsCy.bean.dyBean;
 
@@ -42,9 +43,17 @@
      * Passing null for any list leaves that field null rather than an empty list.
      */
     public XpMbBean(List<XpXxBean> xpJcXxBeans, List<XpXxBean> xpCpXxBeans, List<XpXxBean> xpDbXxBeans) {
-        this.xpJcXxBeans = xpJcXxBeans;
-        this.xpCpXxBeans = xpCpXxBeans;
-        this.xpDbXxBeans = xpDbXxBeans;
+        this.xpJcXxBeans = copyEntries(xpJcXxBeans);
+        this.xpCpXxBeans = copyEntries(xpCpXxBeans);
+        this.xpDbXxBeans = copyEntries(xpDbXxBeans);
+    }
+
+    /**
+     * Copies the list but not its entries, so setChecked on an entry still reaches every holder.
+     * A null list stays null.
+     */
+    private static List<XpXxBean> copyEntries(List<XpXxBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<XpXxBean> getXpCpXxBeans() {
@@ -68,23 +77,23 @@
     }
 
     public void setXpCpXxBeans(List<XpXxBean> xpCpXxBeans) {
-        this.xpCpXxBeans = xpCpXxBeans;
+        this.xpCpXxBeans = copyEntries(xpCpXxBeans);
     }
 
     public void setXpDbJsBeans(List<XpXxBean> xpDbJsBeans) {
-        this.xpDbJsBeans = xpDbJsBeans;
+        this.xpDbJsBeans = copyEntries(xpDbJsBeans);
     }
 
     public void setXpDbXxBeans(List<XpXxBean> xpDbXxBeans) {
-        this.xpDbXxBeans = xpDbXxBeans;
+        this.xpDbXxBeans = copyEntries(xpDbXxBeans);
     }
 
     public void setXpJcXxBeans(List<XpXxBean> xpJcXxBeans) {
-        this.xpJcXxBeans = xpJcXxBeans;
+        this.xpJcXxBeans = copyEntries(xpJcXxBeans);
     }
 
     public void setXpZdyXxBeans(List<XpXxBean> xpZdyXxBeans) {
-        this.xpZdyXxBeans = xpZdyXxBeans;
+        this.xpZdyXxBeans = copyEntries(xpZdyXxBeans);
     }
 
     /**
